On the BT280W the laser and the light sensor outlive the app. Whoever switches on the laser or automatic IR and then leaves the app gets no clean-up: the exit hook does nothing, so the beam stays lit and the sensor listener stays registered. That wastes battery, and nobody expects a beam from a closed app.

On exit, whatever the app itself switched on of these two should be switched off. If it switched on neither, exit should stay silent as today. Explicit on and off calls must keep behaving exactly as they do now.

The hook that should clean up is exitAppCloseLed, and its body is empty. Its name says what it is for, and on this device there is something to close: openLED with index 4 and value 1 sends a laser-on broadcast, and openAutoIR registers a light sensor on the CSensor unit. Neither is undone unless somebody explicitly calls closeLED or closeAutoIR before leaving.

The laser is the worse of the two. It is driven by a broadcast with the action in LASER_LIGHT_ACTION, so whatever answers that broadcast is probably outside this app and has no reason to notice that the app has gone. The beam therefore stays lit until an off broadcast arrives. The sensor listener matters as long as the process lives on after the exit, which is likely for an app built around a service.

The shortest answer is to have exitAppCloseLed call closeLED(4) and closeAutoIR() unconditionally. I don't want that. The laser broadcast acts on the device as a whole, so an unconditional off would also put out a beam that something else had lit. It would also touch the CSensor unit and mContext on every exit, including one where init never ran or the unit was never used, and today such an exit is harmless.

So the class needs to remember what it has switched on. Two booleans are enough, mLaserHeld and mLightSensorHeld. The file comment currently states that no on/off state is stored here, and the comment in openLED says that no state is kept. Both become false, so both have to be reworded along with the code.

These flags must not turn into a filter. Today, calling openLED(4, 1) twice sends the broadcast twice, and closeLED(4) sends an off whether or not an on came first. That is useful, because the beam may have been changed from elsewhere, and a repeated command then still puts it into the wanted state. I keep both properties: the explicit calls always send, and only the exit hook consults the flags.

Take the sequence openLED(4, 1) followed by exitAppCloseLed(). Under the present lines one broadcast goes out, with laserLight set to true, and the exit adds nothing, so the beam stays on. Under the new lines the first call sends the same broadcast and sets mLaserHeld, and the exit sends a second one with laserLight false and clears the flag. Another exitAppCloseLed() straight after finds the flag down and sends nothing.

Now take openLED(4, 0) followed by the exit. At present the value test fails, nothing is sent, and the exit is empty. With the change the test on index and value still fails, mLaserHeld stays false, and the exit stays silent. The same goes for any other index. If the laser is already lit, openLED(4, 0) does not clear the flag either, which is right, because that call doesn't put the beam out.

For automatic IR the pattern is the same. openAutoIR() registers with 1, 30 and 5 as before, and then the exit calls unregisterLightListener() once, where today it calls nothing. If closeAutoIR() has already run, its flag is down and the exit leaves the unit alone.

The order inside each method deserves a decision. I set a flag only after the call has gone through, and clear it only after the switching-off has gone through. If openLED is called before init, mContext is null and the send throws as it does today; the flag then stays down, so the exit doesn't run into the same exception. In the other direction, if an off fails, the flag stays up and a later exit tries again.

Exit brings one extra hazard for the sensor. getUnit may return null if the units are already torn down when the hook runs; I infer that from the shape of the lookup, and the shutdown order still has to be checked. openAutoIR and closeAutoIR go on dereferencing the result directly, because their behaviour shouldn't change, but the exit path tests for null and simply drops the flag. The two releases are also independent: the sensor part sits in a finally block, so a failing laser broadcast can't leave the listener behind.

Threads are the other concern. Laser commands could come from a key handler while the exit runs somewhere else, and I can't assume a single thread. If the flag and the broadcast were separate steps, an exit could slip between them and miss a beam that had just been lit. One private lock covers both the action and its flag in all four methods and in the hook. It is reentrant, so the hook can call closeLED while holding it. The cost is that the sensor registration runs under the lock; that is acceptable unless CSensor calls back from another thread and waits, which seems unlikely.

I leave the colour effect out. openIRCUT and closeIRCUT go through PhlMgr.chooseColorEffect, which chooses a picture mode and does not keep a piece of hardware running. Whether that choice is remembered between runs is for PhlMgr to decide, and resetting it on exit might overwrite something the user picked. A crash is out of reach as well: the flags live in memory, so a killed process can't put its laser out this way.

With two senders of the same intent, and a third path through the hook, it is worth building the broadcast in one private method that takes the on/off value. The index 4 gets a name for the same reason, since the hook now uses it too. The sensor lookup with its cast moves into a small helper, because three places need it. Action, extra name and values stay as they are, so the receiver sees the same messages.

A test should use a context that records broadcasts. It should pin down true then false for on and exit, nothing for an exit without a preceding on, nothing further for a second exit, and two broadcasts for two identical on calls. With a substitute CSensor it should check one unregister call after openAutoIR and exit, none after an explicit closeAutoIR, and that a missing unit does not throw at exit. Separately, the callers of exitAppCloseLed still need a look: if one runs it while the app carries on, automatic IR would stay off until openAutoIR is called again.

@@ -2,8 +2,10 @@
  * Adapts the peripheral layer to devices whose Build.MODEL is "BT280W" and picks the input
  * handling by firmware build time: newer builds deliver keys as broadcasts, older ones as key
  * codes. The camera getters remap rotations and send camera index 0 to camera 2. LED, IR-cut and
- * auto-IR calls go to broadcasts, PhlMgr and the CSensor unit rather than to device files, and no
- * on/off state is stored here. init must run before the methods that use mContext or mcu.
+ * auto-IR calls go to broadcasts, PhlMgr and the CSensor unit rather than to device files. The only
+ * on/off state stored here is whether the laser and the light sensor were switched on through this
+ * class, so that exitAppCloseLed can release them. init must run before the methods that use
+ * mContext or mcu.
  */
 package com.mivibex.framework.phl;
 
@@ -28,6 +30,9 @@
     // 新版本固件的编译时间（秒）
     private static final long NEW_VERSION_START_TIME = 1654770695;
     private static final String LASER_LIGHT_ACTION = "android.os.PowerManager.LASERLIGHT";
+    private static final String LASER_LIGHT_EXTRA = "laserLight";
+    // LED index under which the laser is addressed
+    private static final int LED_INDEX_LASER = 4;
 
     private Context mContext;
     private MCUApplication mcu;
@@ -37,6 +42,15 @@
      */
     private String KEY_DOWN = "tangwei.intent.action.key_down";
     private String KEY_UP = "tangwei.intent.action.key_up";
+
+    /**
+     * What was switched on through this class and not switched off again. Only exitAppCloseLed
+     * reads these flags; the explicit on and off calls always go through. The lock keeps each flag
+     * in step with the call it stands for.
+     */
+    private final Object mHeldLock = new Object();
+    private boolean mLaserHeld = false;
+    private boolean mLightSensorHeld = false;
 
     @Override
     public boolean isMatchDevice() {
@@ -199,25 +213,32 @@
 
     @Override
     public void openLED(int index, int value) {
-        // Only index 4 with value 1 sends the laser-on broadcast, and closeLED sends the same
-        // action with the extra set to false. No state is kept, so repeated calls repeat the
-        // broadcast.
-        if (index == 4) { // Laser
-            if (value == 1) {
-                Intent laserLightIntent = new Intent(LASER_LIGHT_ACTION);
-                laserLightIntent.putExtra("laserLight", true);
-                mContext.sendBroadcast(laserLightIntent);
+        // Only the laser index with value 1 sends the laser-on broadcast, and closeLED sends the
+        // same action with the extra set to false. Repeated calls repeat the broadcast; the flag
+        // only tells exitAppCloseLed that there is a laser to put out.
+        if (index == LED_INDEX_LASER && value == 1) {
+            synchronized (mHeldLock) {
+                sendLaserLight(true);
+                mLaserHeld = true;
             }
         }
     }
 
     @Override
     public void closeLED(int index) {
-        if (index == 4) { // Laser
-            Intent laserLightIntent = new Intent(LASER_LIGHT_ACTION);
-            laserLightIntent.putExtra("laserLight", false);
-            mContext.sendBroadcast(laserLightIntent);
-        }
+        if (index == LED_INDEX_LASER) {
+            // Sent even when the flag is down, because the laser may have been lit elsewhere.
+            synchronized (mHeldLock) {
+                sendLaserLight(false);
+                mLaserHeld = false;
+            }
+        }
+    }
+
+    private void sendLaserLight(boolean on) {
+        Intent laserLightIntent = new Intent(LASER_LIGHT_ACTION);
+        laserLightIntent.putExtra(LASER_LIGHT_EXTRA, on);
+        mContext.sendBroadcast(laserLightIntent);
     }
 
     /**
@@ -239,14 +260,22 @@
     @Override
     public void openAutoIR() {
         //设置光感器
-        ((CSensor)SysMgr.getInst().getUnit(CSensor.class.getName()))
-                .registerLightSensor(1, 30, 5);
+        synchronized (mHeldLock) {
+            getSensorUnit().registerLightSensor(1, 30, 5);
+            mLightSensorHeld = true;
+        }
     }
 
     @Override
     public void closeAutoIR() {
-        ((CSensor)SysMgr.getInst().getUnit(CSensor.class.getName()))
-                .unregisterLightListener();
+        synchronized (mHeldLock) {
+            getSensorUnit().unregisterLightListener();
+            mLightSensorHeld = false;
+        }
+    }
+
+    private CSensor getSensorUnit() {
+        return (CSensor)SysMgr.getInst().getUnit(CSensor.class.getName());
     }
 
     public static boolean isNewBT280W() {
@@ -257,7 +286,26 @@
 
     @Override
     public void exitAppCloseLed() {
-
+        // Releases only what was switched on through this class, so a laser lit by something else
+        // is left alone and an exit with nothing held does nothing.
+        synchronized (mHeldLock) {
+            try {
+                if (mLaserHeld) {
+                    closeLED(LED_INDEX_LASER);
+                }
+            }
+            finally {
+                // Runs even if the laser broadcast fails.
+                if (mLightSensorHeld) {
+                    CSensor sensor = getSensorUnit();
+                    // The unit may already be gone during shutdown.
+                    if (sensor != null) {
+                        sensor.unregisterLightListener();
+                    }
+                    mLightSensorHeld = false;
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
